On the VO2Max form, the calculated results can disagree with the inputs beside them. Choosing the other classification radio recalculates nothing. Emptying a required input, or typing a distance such as "2800.5", leaves the old numbers on screen. A slow reply for an earlier value can overwrite a newer one, and an invalid distance also blocks the walk calculation. Each section should show results only for its current inputs: recalculated when the radio choice changes, empty when the inputs are incomplete, invalid or could not be calculated, and unaffected by invalid numbers in other sections.

The calculated fields in this form are derived data, yet nothing ties them to the inputs they come from. validateField sends a request and the 200 branch writes the reply, but no path outside that branch ever removes a result. Whenever validateField ends without a successful reply, the previous numbers stay beside inputs that did not produce them. Someone reading an evaluation has no means of telling a current value from an old one, and that is the weakness I want to remove.

The simplest case is an invalid or missing input. Suppose section 1 shows results for a distance of "2400" and the user changes it to "2800.5". Under the present code toIntOrNull gives null, the elvis operator returns, and the results for 2400 remain. The walk section behaves the same way: its comment says that any blank input ends the call without a request, so emptying the weight leaves the old walk results in place.

The non-200 branch states the same behaviour openly: no error is shown and the result fields keep their previous values. After such a status, the screen looks exactly as if the calculation had succeeded. A network failure is slightly better, since a toast appears, but the stale numbers are still there once the toast disappears.

The radio buttons are a separate gap. validateField sends 1 as isMasculino when radioClassificacao1 is checked and 2 otherwise, so the choice is an input to every calculation. The listeners near the end of onViewCreated belong to the text fields, however, and tapping a radio starts nothing. A user who fills the form and then selects the second radio still sees results requested with isMasculino equal to 1. The service probably uses that value, because it is sent with each request.

There is also a coupling between sections. Distance and frequency are parsed whatever the index is, and each parse returns from the whole method on a non-integer. With "2800.5" in the distance and a complete walk section, validateField(3) never reaches the service, although the walk does not need that distance. This matters more once results are emptied first, because a typo in one section would then blank a different section for no reason the user could see.

The last cause is ordering. calculoCall holds only the most recently started calculation, and a new one replaces the reference without cancelling the old request. If the user enters 2400 and then 2800, and the reply for 2400 arrives second, the handler checks only isAdded and writes the older values over the newer ones. The same single field means that onDestroyView can cancel only one of several pending calculations.

My approach is to make validateField responsible for the whole state of a section. Its first step cancels the calculation still pending for that index and empties the five result fields. After that, every early return is correct by construction: blank inputs, a bad integer, a failure and a non-200 status all leave the section empty. The alternative is to clear the fields at each return and in each error branch, but that is easy to miss when another check is added later.

Cancellation has to be per section, so I replace the single field with a map from index to call. Cancelling one shared call would be wrong, because section 2 may legitimately start while section 1 is still waiting, and both replies are wanted. With the map, a new distance replaces only the older distance request. onDestroyView then cancels every entry and clears the map, which also covers the pending calculations it misses today.

The callback checks have to follow. onFailure currently asks whether calculoCall is cancelled, which means the latest call and not necessarily the one that failed. Once requests are replaced deliberately, that test would show an error toast for a superseded request, because the newest call is not cancelled. Checking the call parameter is precise. I make the same check in onResponse next to isAdded, so a reply for a cancelled request never writes into the fields.

Clearing and filling write to the same fields, so the three branches that repeat the findViewById chains become one helper driven by a list of ids per section. The response keys stay vo2MaxObtido, vo2MaxPrevisto, met, fai and classificacao, and a missing key still gives null, which setText turns into an empty field. Passing null for the whole reply therefore empties the section with no extra branch.

For the integers, I let each one block only the section that depends on it. A distance that is not an integer still stops index 1, and a frequency that is not an integer still stops index 3. Elsewhere the value becomes 0, which is what a blank field already sends today, so the service receives nothing of a new kind. With "2800.5" as the distance, a complete walk section now sends distancia as 0 and gets its results, while section 1 stays empty.

For the radios, I use a click listener on both buttons instead of a checked-change listener. A checked-change listener would also fire when code sets isChecked, as loading a record probably does, and it would duplicate those calculations. A click comes from the user, and by the time it is delivered the button is already checked, so validateField reads the new choice. All three sections run, and an incomplete one simply ends empty. Tapping the radio that is already selected repeats the requests, which is harmless.

There is one visible cost. Leaving an unchanged field now empties its section until the reply arrives, and if that request fails, a result that was still correct is gone until the next attempt. I accept this, because an empty field says plainly that there is no result, whereas a number kept after a failure claims something the form has not confirmed. Remembering the inputs behind each result would avoid the gap, but it adds state that has to be kept in step with the form.

Tests should hold a fake service's replies and release them in a chosen order. Distances 2400 and then 2800, with the first reply released last, must leave only the values for 2800, and no toast may appear for the replaced request. Changing a calculated distance to "2800.5" must empty section 1 without a request, while a complete walk section still sends index 3 with distancia 0. Tapping the second radio must send isMasculino 2 for each complete section, and a non-200 status must leave the fields empty. Destroying the view with several sections pending must cancel all of them.

@@ -80,9 +80,10 @@
      */
     private var vo2MaxCall: Call<VO2MaxModel>? = null
     /**
-     * Holds the most recently started calculation; each validateField call replaces it.
-     */
-    private var calculoCall: Call<JsonObject>? = null
+     * Most recently started calculation of each section, keyed by the index given to validateField.
+     * A new calculation cancels and replaces only the one of its own section.
+     */
+    private val calculoCalls = mutableMapOf<Int, Call<JsonObject>>()
     private var deleteCall: Call<Void>? = null
 
 
@@ -133,10 +134,9 @@
             if(it.isExecuted)
                 it.cancel()
         }
-        calculoCall?.let {
-            if(it.isExecuted)
-                it.cancel()
-        }
+        for(calculo in calculoCalls.values)
+            calculo.cancel()
+        calculoCalls.clear()
         deleteCall?.let {
             if(it.isExecuted)
                 it.cancel()
@@ -223,6 +223,15 @@
 
         }
 
+        // The selected radio is part of every calculation request, so choosing one recalculates all
+        // sections. A click listener reacts only to the user, not to isChecked being set in code.
+        for(radioId in listOf(R.id.radioClassificacao1, R.id.radioClassificacao2)){
+            view?.findViewById<RadioButton>(radioId)?.setOnClickListener {
+                for(index in 1..3)
+                    this.validateField(index)
+            }
+        }
+
         // Skipped after a successful load, so recreating the view does not refetch.
         if(!vo2MaxLoaded){
             loadVo2Max()
@@ -230,11 +239,55 @@
     }
 
     /**
+     * Result fields of one section, in the same order as the response keys in showResults.
+     */
+    private fun resultFields(index: Int): List<Int> = when(index){
+        1 -> listOf(
+            R.id.vo2MaxObtidoCooper12min,
+            R.id.vo2MaxPrevistoCooper12min,
+            R.id.metCooper12min,
+            R.id.faiCooper12min,
+            R.id.classificacaoCooper12min
+        )
+        2 -> listOf(
+            R.id.vo2MaxObtidoCooper2400,
+            R.id.vo2MaxPrevistoCooper2400,
+            R.id.metCooper2400,
+            R.id.faiCooper2400,
+            R.id.classificacaoCooper2400
+        )
+        else -> listOf(
+            R.id.vo2MaxObtidoCaminhada1Milha,
+            R.id.vo2MaxPrevistoCaminhada1Milha,
+            R.id.metCaminhada1Milha,
+            R.id.faiCaminhada1Milha,
+            R.id.classificacaoCaminhada1Milha
+        )
+    }
+
+    /**
+     * Writes a calculation reply into the section's result fields. Each value is read as a string;
+     * a missing key gives null, which empties the matching field, and null results empty them all.
+     */
+    private fun showResults(index: Int, results: JsonObject?){
+        val keys = listOf("vo2MaxObtido", "vo2MaxPrevisto", "met", "fai", "classificacao")
+        resultFields(index).zip(keys).forEach { (fieldId, key) ->
+            view?.findViewById<TextInputLayout>(fieldId)?.editText?.setText(results?.get(key)?.asString)
+        }
+    }
+
+    /**
      * Asks the service to calculate one section (1 = Cooper 12-minute distance, 2 = Cooper 2400
      * time, 3 = one-mile walk) and writes the returned values into that section's result fields.
+     * The section stays without results when its inputs are incomplete or invalid, or when the
+     * request fails.
      * The required fields are read with !!, so this must run only while the view exists.
      */
     private fun validateField(index: Int){
+        // Whatever is pending or shown for this section belongs to its previous inputs.
+        calculoCalls.remove(index)?.cancel()
+        showResults(index, null)
+
         // The walk section needs frequency, weight and time all filled; any blank one ends the
         // call without a request.
         if(index == 3){
@@ -269,9 +322,12 @@
         // sent for sections 2 and 3.
         val bearer = "Bearer ${SessionStore.getInstance(requireContext()).token}"
         val distanciaPercorridaCooper = view?.findViewById<TextInputLayout>(R.id.distanciaCooper12min)?.editText?.text?.toString()
-        // The distance must be an integer: "2800" is sent, while "2800.5", "2.800" or a number too
-        // long for an Int requests nothing.
-        val distancia = if(distanciaPercorridaCooper != null && !distanciaPercorridaCooper.isBlank()) distanciaPercorridaCooper.toIntOrNull() ?: return else 0
+        // Section 1 needs an integer distance: "2800" is sent, while "2800.5", "2.800" or a number
+        // too long for an Int requests nothing. The other sections send 0 for such a value.
+        val distanciaInteira = distanciaPercorridaCooper?.toIntOrNull()
+        if(index == 1 && distanciaInteira == null)
+            return
+        val distancia = distanciaInteira ?: 0
         // 1 when radioClassificacao1 is checked, otherwise 2. It is sent here as isMasculino, and
         // fillModel stores the same rule as classificacao.
         val isMasculino = if (view?.findViewById<RadioButton>(R.id.radioClassificacao1)!!.isChecked) 1 else 2
@@ -295,9 +351,12 @@
         }
 
         val tmpFrequenciaCaminhada = view?.findViewById<TextInputLayout>(R.id.frequenciaCaminhada1Milha)?.editText?.text?.toString()
-        // As with the distance, a non-integer frequency such as "80.5" ends the method without a
-        // request; a blank frequency is sent as 0.
-        val frequenciaCaminhada = if(tmpFrequenciaCaminhada != null && !tmpFrequenciaCaminhada.isBlank()) tmpFrequenciaCaminhada.toIntOrNull() ?: return else 0
+        // As with the distance, a non-integer frequency such as "80.5" stops only the section that
+        // needs it, the walk; the other sections send 0 for it, as for a blank frequency.
+        val frequenciaInteira = tmpFrequenciaCaminhada?.toIntOrNull()
+        if(index == 3 && frequenciaInteira == null)
+            return
+        val frequenciaCaminhada = frequenciaInteira ?: 0
 
 
         val caminhada = tmpCooperTempo
@@ -305,7 +364,7 @@
 
         // index tells the service which test to compute; all the other values are sent as
         // collected above.
-        calculoCall = ApiFactory.vo2MaxService.calc(
+        calculoCalls[index] = ApiFactory.vo2MaxService.calc(
             bearer,
             dataNasc!!,
             dataAval!!,
@@ -317,11 +376,11 @@
             peso,
             freqCaminhada
         )
-        calculoCall?.enqueue(object: Callback<JsonObject>{
+        calculoCalls[index]?.enqueue(object: Callback<JsonObject>{
             override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
-                // A request cancelled by onDestroyView ends silently; any other failure shows its
-                // message in a toast.
-                if(calculoCall?.isCanceled == true)
+                // A request cancelled by onDestroyView or by a newer calculation of the same section
+                // ends silently; any other failure shows its message in a toast.
+                if(call.isCanceled)
                     return
 
                 Toast.makeText(activity, "Erro:"+ (t?.message ?: "Erro!!"), Toast.LENGTH_LONG).show()
@@ -331,45 +390,16 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 when {
                     response.code() == 200 -> {
-                        // The fragment may have been detached before the reply arrived.
-                        if(!isAdded)
+                        // The fragment may have been detached, or the inputs changed, before the
+                        // reply arrived.
+                        if(!isAdded || call.isCanceled)
                             return
 
-                        val body = response.body()
-
-                        // Each value is read as a string. A missing key gives null, and
-                        // setText(null) then empties the matching field.
-                        val vo2MaxObtido = body?.get("vo2MaxObtido")?.asString
-                        val vo2MaxPrevisto = body?.get("vo2MaxPrevisto")?.asString
-                        val met = body?.get("met")?.asString
-                        val fai = body?.get("fai")?.asString
-                        val classificacao = body?.get("classificacao")?.asString
-
-                        if(index == 1){
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxObtidoCooper12min)?.editText?.setText(vo2MaxObtido)
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxPrevistoCooper12min)?.editText?.setText(vo2MaxPrevisto)
-                            view?.findViewById<TextInputLayout>(R.id.metCooper12min)?.editText?.setText(met)
-                            view?.findViewById<TextInputLayout>(R.id.faiCooper12min)?.editText?.setText(fai)
-                            view?.findViewById<TextInputLayout>(R.id.classificacaoCooper12min)?.editText?.setText(classificacao)
-                        }
-                        else if(index == 2){
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxObtidoCooper2400)?.editText?.setText(vo2MaxObtido)
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxPrevistoCooper2400)?.editText?.setText(vo2MaxPrevisto)
-                            view?.findViewById<TextInputLayout>(R.id.metCooper2400)?.editText?.setText(met)
-                            view?.findViewById<TextInputLayout>(R.id.faiCooper2400)?.editText?.setText(fai)
-                            view?.findViewById<TextInputLayout>(R.id.classificacaoCooper2400)?.editText?.setText(classificacao)
-                        }
-                        else{
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxObtidoCaminhada1Milha)?.editText?.setText(vo2MaxObtido)
-                            view?.findViewById<TextInputLayout>(R.id.vo2MaxPrevistoCaminhada1Milha)?.editText?.setText(vo2MaxPrevisto)
-                            view?.findViewById<TextInputLayout>(R.id.metCaminhada1Milha)?.editText?.setText(met)
-                            view?.findViewById<TextInputLayout>(R.id.faiCaminhada1Milha)?.editText?.setText(fai)
-                            view?.findViewById<TextInputLayout>(R.id.classificacaoCaminhada1Milha)?.editText?.setText(classificacao)
-                        }
+                        showResults(index, response.body())
                     }
                     else ->{
                         // A non-200 status only hides the loading indicator; no error is shown and
-                        // the result fields keep their previous values.
+                        // the result fields stay empty.
                         LoadingHolder.hide()
                     }
                 }
